When reading the predefined room names fails with a SQL error while the user opens the new-room dialog, the dialog comes up with no predefined names at all, even though the action has already read a good list earlier. One failed read also wipes that earlier list. The dialog should instead offer the names from the last read that succeeded, and be empty only if none ever has. The error must still be reported as it is today, and a read that succeeds, even with no rows, must still decide what is offered.

The action reads the predefined names in two places: once in initialize, and again at the start of every performAction. Both calls store the return value of loadPredefinedNames straight into m_predefinedNames. The comment in performAction gives the reason for the second read, which is that rows added since the first one should show up in the dialog. That purpose is sound and I want to keep it.

The trouble is in how a failure travels. Inside loadPredefinedNames, a SQLException from select is reported through Exceptions.printStackTrace and then turned into a new empty ArrayList. The caller cannot tell that list from a table that really has no rows, so it assigns it over whatever the field held. A failed refresh therefore destroys the good answer it was only meant to bring up to date. It also means the list read at initialization never helps anybody, since performAction always overwrites it before the dialog is built.

Take an example. Initialization reads three records, and the read on the next invocation throws a SQLException. Under the present lines result becomes an empty list, m_predefinedNames goes from three entries to none, and DlgAdvancedTopologic receives no names. Under the new lines the exception is reported in the same way, the field still holds the three records, and the dialog offers those three.

The empty list must keep its meaning when it comes from a successful read. Suppose initialization reads three records, someone then clears the table, and the next select returns an empty list without an exception. Today the dialog gets no names, and that must stay so. This rules out the tempting shortcut of comparing sizes in performAction and ignoring an empty result, because it would offer deleted names for as long as the table stays empty. Only the catch block knows that a read has failed, so the decision belongs there.

For that reason I let the loading method own the field instead of returning a list. It assigns m_predefinedNames directly from select, inside the try. If select throws, the assignment never happens and the old value survives without any extra branch. Since the method no longer returns anything, the name loadPredefinedNames would mislead, and as it is private I can call it refreshPredefinedNames without touching anyone else. I did consider passing the previous list in as a fallback argument and returning it from the catch block, but both callers would then repeat the same field on both sides of the assignment.

The very first read needs a starting value. Today a failure in initialize still leaves an empty list in the field, because the catch block creates one. With that creation gone, the field would be null if every read so far had failed. Giving it an empty ArrayList at its declaration keeps the old outcome: the dialog still opens, just without predefined names. If initialization fails and the invocation then reads two records, the dialog gets those two, as it does now.

Keeping a list across invocations raises one new concern. At present the dialog is handed the field itself, which does little harm because the next invocation replaces it whatever happens. Once the field may outlive a failed read, anything the dialog adds to or removes from that list would be offered again as if it came from the database. I don't know that the dialog changes the list, but I would rather not depend on it, so performAction gives it a copy. The copy is shallow, so the ByMeStanza records themselves remain shared. It also assumes that select never returns null, which is probably so for a query returning a list, but is worth checking.

The remembered names may be out of date, which I accept. They are only used after a failure that has already been reported, and slightly old suggestions serve the user better than none. One point still has to be checked: whether the factory found by Utils.findDBFactory can move to a different database while the application runs. If it can, the names kept from the earlier database should probably be dropped at that moment.

Several comments become false and have to follow the code. The note at the top of the class says only that the list goes into an instance field, the one in performAction says the list from initialize is replaced, and the one in the catch block says a failure yields an empty list. The line in initialize also deserves a remark, since that read now has a real use as the fallback for the first invocation.

A test should use a DAO whose select can be made to throw. It should pin down that a failure after a successful read offers the earlier records, that a successful empty read offers nothing, that a success after a failure offers the new rows, and that failures from the start give an empty list and not null. One more case should alter the list handed to the dialog, let the next read fail, and confirm that the names offered then are still the ones read from the database.

@@ -1,8 +1,9 @@
 /*
  * Opens the advanced topologic dialog that adds a room under the one selected node holding a
  * NewRoomCookie. The dialog offers ByMeStanza records from the database as predefined names. The
- * list is read when the action initializes and read again on each invocation into an instance
- * field.
+ * list is read when the action initializes and read again on each invocation. An instance field
+ * keeps the last list that was read successfully, so a failed read falls back to the names
+ * already known. The dialog gets a copy of that list.
  */
 package crs.etpro.topologic.actions;
 
@@ -30,9 +31,9 @@
 public final class NewRoomAction extends ToolbarAction {
 
     /**
-     * Loaded predefined names
+     * Predefined names of the last successful read, empty as long as no read has succeeded
      */
-    private List<ByMeStanza> m_predefinedNames;
+    private List<ByMeStanza> m_predefinedNames = new ArrayList<ByMeStanza>();
     /**
      * Help context
      */
@@ -44,36 +45,38 @@
         // Indexing 0 and the lookup are safe, because mode() and cookieClasses keep the action
         // enabled only for a single node offering NewRoomCookie.
         NewRoomCookie newRoomCookie = activatedNodes[0].getLookup().lookup(NewRoomCookie.class);
-        // This replaces the list loaded at initialize, so rows added since then show up in the
-        // dialog.
-        m_predefinedNames = loadPredefinedNames();
+        // Reading again lets rows added since the last read show up in the dialog. If the read
+        // fails, the names known so far are offered.
+        refreshPredefinedNames();
+        // The dialog works on a copy, because the remembered list may have to serve a later
+        // invocation and must hold only what came from the database.
+        List<ByMeStanza> offeredNames = new ArrayList<ByMeStanza>(m_predefinedNames);
         Frame parent = WindowManager.getDefault().getMainWindow();
         String locTitle = NbBundle.getBundle("crs/etpro/topologic/Bundle").getString("CTL_NewRoomTitle");
 
         // Room is passed as the type, and in this constructor the help id comes before it.
-        DlgAdvancedTopologic dlgNewRoom = new DlgAdvancedTopologic(parent, locTitle, true, m_predefinedNames, newRoomCookie, idHelp, EnumTopologicType.Room);
+        DlgAdvancedTopologic dlgNewRoom = new DlgAdvancedTopologic(parent, locTitle, true, offeredNames, newRoomCookie, idHelp, EnumTopologicType.Room);
         dlgNewRoom.setLocationRelativeTo(parent);
         dlgNewRoom.setVisible(true);
     }
 
     /**
-     * Loads the predefined rooms names.
+     * Reads the predefined rooms names and remembers them.
      *
-     * @return list with the predefined rooms names.
+     * If the read fails, the names of the last successful read stay in place.
      */
-    private List<ByMeStanza> loadPredefinedNames() {
+    private void refreshPredefinedNames() {
         // A fresh DAO for ByMeStanza is taken from the database factory on each load.
         final IGenericDao roomDao = Utils.findDBFactory().getDao(ByMeStanza.class);
-        List<ByMeStanza> result;
         try {
-            result = roomDao.select(new ByMeStanzaQuery());
+            // The field changes only when select returns. An empty result is a valid answer too
+            // and replaces the names known before.
+            m_predefinedNames = roomDao.select(new ByMeStanzaQuery());
         } catch (SQLException ex) {
+            // A SQL failure prints its trace and leaves the remembered names alone, so the dialog
+            // still opens with them instead of the action failing.
             Exceptions.printStackTrace(ex);
-            // A SQL failure prints its trace and yields an empty list, so the dialog still opens
-            // without predefined names instead of the action failing.
-            result = new ArrayList<ByMeStanza>();
         }
-        return result;
     }
 
     @Override
@@ -96,7 +99,8 @@
     protected void initialize() {
         super.initialize();
         // see org.openide.util.actions.SystemAction.initialize
-        m_predefinedNames = loadPredefinedNames();
+        // The names read here are the fallback if the read of the first invocation fails.
+        refreshPredefinedNames();
     }
 
     @Override
